Calling showAtLocation on this popup while it is already on screen builds a second window around the same content view. Either that fails, or the first window stays up with nothing left able to close it. Repeated show calls should keep one window on screen, so confirm or cancel always closes it.

Today showAtLocation builds a brand new PopupWindow around getContentView() on every call and stores it in popupWindow. The comment there admits that dismiss then closes only the most recent window. If the popup is shown twice before it is dismissed, for example after a double tap on whatever opens it, two windows compete for one content view. The framework probably rejects adding a view that already has a parent. If it does not, the first window is orphaned, because popupWindow now points at the second one. ColorModeClickListener calls owner.dismiss() on confirm and cancel, so it can only close the second window, and the first one stays up over the screen.

I want to build the window once and reuse it. When popupWindow already exists, I show it again only if it is not currently showing, and return either way. The background, touch, focus and soft-input setup then runs exactly once, and the existing creation code keeps its shape and indentation below the early exit. I prefer this to dismissing the old window and building a new one each time. That would still create a fresh window per call for no benefit, and it could briefly close and reopen a popup the user is working in. Reusing also keeps dismiss correct as it stands, with no change needed there.

Edge cases: before the first call popupWindow is null, so creation runs as before and dismiss still does nothing. After the user dismisses the window, with the back key, an outside touch or the buttons, isShowing() is false, so the next call shows the same window again at Gravity.CENTER. The comment in showAtLocation becomes false and has to be rewritten. I also document the field so its lifetime is clear. A test should show the popup twice and then dismiss once, and check that no window remains. It should also show, dismiss and show again, and check that the window reappears.

Example: two calls with no dismiss in between. Today the second call creates another PopupWindow with the same content view, and a later dismiss leaves the first one on screen. With the change, the second call finds popupWindow showing and returns, and one dismiss closes the only window.

@@ -24,6 +24,10 @@
 
 public abstract class RgbwModePopup extends BasePopup {
 
+    /**
+     * Built on the first showAtLocation and reused afterwards, so the content view never belongs
+     * to more than one window.
+     */
     PopupWindow popupWindow;
     SeekBar lightSeekBar;
     SeekBar warmWhiteSeekBar;
@@ -87,8 +91,14 @@
 
     @Override
     public void showAtLocation(View parent){
-        // A new window is made on each call, so dismiss closes only the most recent one; before
-        // the first call, dismiss does nothing.
+        // The window is made on the first call and reused later; showing it while it is already
+        // on screen does nothing. Before the first call, dismiss does nothing.
+        if(popupWindow != null){
+            if(!popupWindow.isShowing()){
+                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            }
+            return;
+        }
         popupWindow = new PopupWindow( getContentView(),
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
